Exporting a PDF's highlight text reports success even when nothing is saved. If no highlight has text, or the chosen document yields no output stream, the user sees the success message and a full-screen ad, but the file holds no text. If the highlights cannot be read, the loading dialog stays up and no message appears. Failing to open or close the file can crash the app. Success and the ad should appear only after text is completely saved. Every other outcome should close the dialog and show the existing failure message, and a document should not be touched when there is nothing to export.

The export's outcome today rests on one flag, `exportFailed`. It starts as false and turns true only when a write inside the `try` block throws. Everything else that can go wrong is either treated as success, lost, or left to propagate as an uncaught exception. The cause is that the code tracks one kind of failure, when it should ask whether any text actually reached the chosen file.

The most ordinary case is a PDF whose highlights have no text. The loop skips every bean for which `TextUtils.isEmpty(bookmarkBean.content)` is true, and an empty `list` never enters the loop at all. In both situations nothing is written and nothing throws, so `exportFailed` stays false. The user sees `R.string.exported_success`, then `showFullAdAfterExport()` runs, and the saved file is empty.

A null stream gives the same wrong answer. `openOutputStream` may return null, and the present code stores the result as `OutputStream?` and writes through `outputStream?.write`. With a null stream each of those calls silently does nothing, and the flow continues to the success toast. The safe calls prevent a crash, but they also hide the fact that there was nowhere to write.

The read error is worse for the user. The second argument to `subscribe` is an empty lambda, so a failed database read prints a stack trace through the preceding `doOnError` handler and goes no further. `showLoading()` has already run by then, and the only `dismiss()` on this route sits in the success callback. The dialog therefore stays on screen, and the stream that was opened before the read is never closed.

Two more failures escape completely. `openOutputStream` is called outside any `try`, so a provider that throws `FileNotFoundException` brings down the result callback. `flush()` and `close()` run inside the `GlobalScope.launch` block, after the `catch` has ended, so an `IOException` from either one is uncaught as well. A document provider may well report a storage problem only at close, which makes that call part of the save and not mere cleanup.

I want a single place that ends an export, taking a Boolean that says whether the text was saved. I call it `finishExport`. It dismisses the dialog, checks that the fragment still has a live activity, and shows either the failure toast or the success toast followed by the ad. The success callback, the read-error callback and the missing-document case all go through it, so no route can forget the dialog or pick its own message.

The smaller alternative is to keep the current shape and set `exportFailed` in more places. That would correct the empty and null-stream cases, but the error callback would still need its own copy of the dismissal, the activity check and the toast. It would also leave the stream opening ahead of the read, which is the part I most want to change.

Opening the stream first means the target document is touched before the code knows whether there is anything to put in it. If the user picks an existing file to overwrite, opening it for output can truncate it, and a PDF without highlight text would then wipe that file for no reason. So I collect the text in a `StringBuilder` first and open the document only when the builder is not empty. Highlight text is small, so holding it in memory should cost little.

The write itself goes into `writeExportText`, which returns true only after the stream has been opened, written, flushed and closed. A null stream returns false straight away. Kotlin's `use` closes the stream on both the normal and the exceptional route, and because it sits inside the `try`, an exception from `close()` also becomes false. I keep the broad `catch (e: Exception)` with `printStackTrace()`, since the present code handles write errors the same way and a provider can also throw a `SecurityException`.

Opening the stream later raises a lifecycle question. The fragment may be detached by the time the highlights arrive, and `requireActivity()` would then throw. I therefore take the `contentResolver` in the result callback, where `requireActivity()` is already called today, and pass it to the write. An export whose fragment has gone away can still save its text, as it can now, and the activity check in `finishExport` only suppresses the toast and the ad.

The `data!!.data!!` expression deserves the same treatment. An OK result without a document URI crashes today, although it only means there is no file to write to. I check for it before any dialog is shown and end through `finishExport(false)`. I also move `showLoading()` inside `path?.let`, because a null `path` would otherwise show a dialog that nothing dismisses. That is probably unreachable, since the picker should open only for a known PDF, but the move costs nothing.

Two inputs show the difference. With highlights "A" and "B", the present code writes "A\n\nB\n\n" and reports success. The new code builds that same string, writes the same six UTF-8 bytes in one call, and reports success followed by the ad. With a single highlight whose `content` is "", the present code writes zero bytes and still reports success with the ad. The new code finds the builder empty, never opens the document, and shows `R.string.exported_failed` without the ad.

Some behaviour deliberately stays as it is. A highlight made only of spaces still counts as text, because `TextUtils.isEmpty` is still the test. For the no-text case I reuse the existing failure string, since a dedicated message would need a new resource and its translations. I also do not delete the document that the picker has probably already created. It could be a file the user chose to overwrite, and removing it would be a larger decision than reporting the outcome correctly. The header comment promises a toast and an ad after every write, so it has to change too.

Tests should pin down the outcome for each route. An empty list and a list of empty contents must both give the failure toast, no ad, and no call to `openOutputStream`. A null stream, a stream that throws on `close()`, and a failed highlight read must each dismiss the dialog and show the failure toast. A list of "A", "" and "B" must still produce exactly "A\n\nB\n\n" with the success toast and the ad. A detached fragment should finish the write without showing anything.

@@ -4,7 +4,8 @@
  * the user picks. onViewCreated registers the result launcher first, because exportText depends on
  * it. It then builds the tabs. The save menu item is shown only while the second tab is selected.
  * Choosing that item opens a create-document picker. The picker's result drives a database read
- * and a write to the chosen file, followed by a toast and a full-screen ad.
+ * and, if there is any text to export, a write to the chosen file. A toast then reports the
+ * outcome, and a full-screen ad follows only when the text was saved.
  */
 package fragment
 
@@ -12,7 +13,9 @@
 import app.ads.codes.NativeAdMapper as NativeAdWrapper
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,7 +40,6 @@
 import app.database.DatabaseHolder
 import app.ads4.LoadingDialog
 import java.io.File
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -82,12 +84,17 @@
             val data = result.data
             // A cancelled picker returns no OK result, so nothing is opened or written.
             if (result.resultCode == Activity.RESULT_OK) {
-                showLoading()
-                // The stream is opened on the main thread right away. It is closed only later,
-                // inside the coroutine after the write.
-                val outputStream: OutputStream? = requireActivity().contentResolver.openOutputStream(data!!.data!!)
+                val target = data?.data
+                if (target == null) {
+                    // An OK result without a document leaves nowhere to write to.
+                    finishExport(false)
+                    return@registerForActivityResult
+                }
+                // Taken now, because the fragment may be detached once the highlights are read.
+                val resolver = requireActivity().contentResolver
 
                 path?.let {
+                    showLoading()
                     // The non-null path is read again here instead of the let value; both refer to
                     // the same field.
                     DatabaseHolder.instance.database.highlightDao().findAllByPath(path!!)
@@ -98,44 +105,63 @@
                             it.printStackTrace()
                         }
                         .subscribe({ list ->
-                            var exportFailed = false
-                            try {
-                                // Each non-empty content is written as UTF-8 and followed by two
-                                // newlines. For example, highlights "A" and "B" give "A\n\nB\n\n",
-                                // and empty entries are skipped.
-                                for (bookmarkBean in list) {
-                                    if (!TextUtils.isEmpty(bookmarkBean.content)) {
-                                        outputStream?.write(bookmarkBean.content.toByteArray(Charsets.UTF_8))
-                                        outputStream?.write("\n".toByteArray(Charsets.UTF_8))
-                                        outputStream?.write("\n".toByteArray(Charsets.UTF_8))
-                                    }
+                            // Each non-empty content is followed by two newlines. For example,
+                            // highlights "A" and "B" give "A\n\nB\n\n", and empty entries are
+                            // skipped.
+                            val highlightText = StringBuilder()
+                            for (bookmarkBean in list) {
+                                if (!TextUtils.isEmpty(bookmarkBean.content)) {
+                                    highlightText.append(bookmarkBean.content).append("\n\n")
                                 }
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                                // Any write error is caught and only turns the final toast into a
-                                // failure message; the stream is still closed below.
-                                exportFailed = true
                             }
-                            GlobalScope.launch(Dispatchers.Main) {
-                                loadingDialog?.dismiss()
-                                outputStream?.flush()
-                                outputStream?.close()
-                                // activity is checked before requireActivity, because
-                                // requireActivity throws once the fragment is detached.
-                                if(activity == null || requireActivity().isFinishing){
-                                    return@launch
-                                }
-                                if (exportFailed) {
-                                    Toast.makeText(requireContext(), R.string.exported_failed, Toast.LENGTH_SHORT).show()
-                                    return@launch
-                                }
-                                Toast.makeText(requireContext(), R.string.exported_success, Toast.LENGTH_SHORT)
-                                    .show()
-                                showFullAdAfterExport()
-                            }
-                        }, { })
+                            // Without any text the document is not even opened, so a file the user
+                            // chose to overwrite keeps its content.
+                            val exported = highlightText.isNotEmpty() &&
+                                writeExportText(resolver, target, highlightText.toString())
+                            finishExport(exported)
+                        }, { finishExport(false) })
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8. Returns true only if the document was opened, written and closed
+     * without an error.
+     */
+    private fun writeExportText(resolver: ContentResolver, target: Uri, text: String): Boolean {
+        return try {
+            val outputStream = resolver.openOutputStream(target) ?: return false
+            // An error while closing also means that the text may not be saved, so use stays
+            // inside the try block.
+            outputStream.use {
+                it.write(text.toByteArray(Charsets.UTF_8))
+                it.flush()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends every export: dismisses the loading dialog and shows the outcome.
+     */
+    private fun finishExport(exported: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            loadingDialog?.dismiss()
+            // activity is checked before requireActivity, because requireActivity throws once the
+            // fragment is detached.
+            if (activity == null || requireActivity().isFinishing) {
+                return@launch
+            }
+            if (!exported) {
+                Toast.makeText(requireContext(), R.string.exported_failed, Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            Toast.makeText(requireContext(), R.string.exported_success, Toast.LENGTH_SHORT).show()
+            showFullAdAfterExport()
         }
     }
 
